Mouse Particles always draws its particles and their glow in plain white, so the texture's own colours are the only option. Users would like to tint the trail, either as a colour that shifts over time or as a random colour per particle. The current white look must stay the default, and the fade and glow should behave exactly as they do now.

Every particle is created in spawnBurst with the fixed colour 0xFFFFFFFF. The comment there explains the choice: opaque white keeps the texture colours, and the alpha byte scales the fade. The rest of the pipeline already handles colour. drawTintedImage reads RGB from the colour it is given, and drawParticles passes particle.color to both the bloom quad and the texture quad. A tint is therefore fully supported at draw time. The only gap is that nothing ever supplies a colour other than white.

I want a mode setting next to Mode and Texture, with White as the default plus Rainbow and Random. The file already uses ModeSetting and its is() check, so this follows the existing pattern. A small helper beside pickTexture chooses the colour at spawn time and keeps spawnBurst readable. I considered a set of RGB sliders, but three extra sliders give a fixed colour, which is the least interesting case, and they would crowd the settings list. A hue-based choice with fixed saturation and brightness keeps the tint pastel, so the texture detail still shows through. For the conversion I use java.awt.Color.HSBtoRGB from the standard library. I write it fully qualified, the same way the class already writes its superclass, so no new import is needed.

The alpha byte matters because drawParticles multiplies the fade by (color >>> 24) & 0xFF. HSBtoRGB always sets that byte to 0xFF, so the fade curve stays the same in every mode. White still returns 0xFFFFFFFF, so anyone who leaves the setting alone sees no change. In Rainbow mode the hue comes from the now value that spawnBurst already computes, taken modulo 3000 ms, so one burst shares a colour and consecutive bursts move through the spectrum. In Random mode the hue comes from random.nextFloat() for each particle, so one burst can mix colours. The existing comment about opaque white has to be reworded, because white is now only the default. The bloom is tinted along with the particle, since both quads read particle.color. I think that looks right, because the glow matches the particle it surrounds.

The setting id must not collide with an existing key in saved configs, so I use color_mode rather than a bare color. Older configs will not contain the key and will fall back to White. A test should check that White yields exactly 0xFFFFFFFF. It should also check that every mode returns a colour whose top byte is 0xFF, and that Random varies between calls.

As examples, at present any burst produces particles coloured 0xFFFFFFFF. With Rainbow selected and now % 3000 equal to 0, the hue is 0 with saturation 0.65 and brightness 1. Red becomes 255, and green and blue become (int)(0.35 × 255 + 0.5), which is 89. The colour is 0xFFFF5959, a soft red. Its alpha byte is still 255, so alpha at half life stays 0.25 as before.

@@ -96,6 +96,11 @@
             "Particle selection mode", "Selected", "Selected", "Random"));
     public final ModeSetting type = add(new ModeSetting("Texture", "texture",
             "Particle texture", "Star 1", "Star 1", "Star 2", "Heart", "Crown", "Lightning", "Snowflake"));
+    /**
+     * Tint applied to each particle and its glow. White keeps the texture colors unchanged.
+     */
+    public final ModeSetting colorMode = add(new ModeSetting("Color", "color_mode",
+            "Particle tint", "White", "White", "Rainbow", "Random"));
 
     private final Random random = new Random();
     private final List<MouseParticle> particles = new ArrayList<>();
@@ -276,11 +281,26 @@
             // Spin is at most ±(5 + 5·Spread) degrees per frame.
             float rotationSpeed = (random.nextFloat() - 0.5f) * (10f + force * 10f);
 
-            // life and maxLife start equal, and opaque white keeps the texture colors while the
-            // alpha byte scales the fade.
+            // life and maxLife start equal. The tint is always fully opaque, so the alpha byte
+            // scales the fade the same way in every color mode.
             particles.add(new MouseParticle(px, py, vx, vy, particleSize, life, life,
-                    rotation, rotationSpeed, pickTexture(), 0xFFFFFFFF));
-        }
+                    rotation, rotationSpeed, pickTexture(), pickColor(now)));
+        }
+    }
+
+    private int pickColor(long now) {
+        if (colorMode.is("Rainbow")) {
+            // The hue runs through a full circle every 3 seconds, so one burst shares a color and
+            // consecutive bursts drift through the spectrum.
+            float hue = (now % 3000L) / 3000f;
+            return java.awt.Color.HSBtoRGB(hue, 0.65f, 1f);
+        }
+        if (colorMode.is("Random")) {
+            // A new hue for every particle, so one burst can mix colors.
+            return java.awt.Color.HSBtoRGB(random.nextFloat(), 0.65f, 1f);
+        }
+        // Opaque white keeps the texture colors.
+        return 0xFFFFFFFF;
     }
 
     private class_2960 pickTexture() {
